SchoolDatabase accepts any existing file whose tables have the right names, whatever columns those tables have. When Room asks it to validate the schema, the answer is always that the schema is valid. A file with a missing or different column therefore opens normally and fails only later, in some query.

Please make validation real. Each of our tables must exist with exactly the columns we create: same names, declared types, NOT NULL and primary key positions. Otherwise opening should fail with a message that names every difference. Unrelated tables should be ignored, and newly created databases must open as before.

The gap is in onValidateSchema. It receives the connection, ignores it and returns ValidationResult(true, null). Room calls this method to learn whether the tables in a file suit the database, so a constant true means that Room records the file as good without anyone having looked at it.

This matters because of how createAllTables behaves. Every statement in CREATE_TABLES says CREATE TABLE IF NOT EXISTS, and the comment there already says that such a statement is a no-op for a table that is present. That is harmless when the present table is the right one. When it has other columns, the statement keeps the wrong table and reports nothing, so validation is the only step left that could notice.

Room validates in two situations: when a file already contains tables but carries no recorded identity hash, and after a migration. A file that this class created has the hash school-1 recorded, and Room compares that hash on reopening. The change therefore concerns prepared or foreign files today, and migrated files as soon as someone declares a migration.

Take a file with a table XapiVerbEntity that has `verbUid` INTEGER NOT NULL PRIMARY KEY, `verbUrlId` TEXT NOT NULL and `verbLct` INTEGER, but no `verbStatus`. Under the present lines the CREATE statement skips the table, onValidateSchema returns true, and the database opens. The first statement that mentions verbStatus then fails with an SQLite error about an unknown column, far from the cause. A null in verbLct could also reach code that probably expects a number.

With real validation, the same file yields two lines. The first is "XapiVerbEntity.verbStatus: expected INTEGER NOT NULL, found no such column", and the second is "XapiVerbEntity.verbLct: expected INTEGER NOT NULL, found INTEGER". ValidationResult carries both lines with false, and Room turns that into an exception when the database is opened. I collect all differences instead of stopping at the first, because whoever repairs such a file wants the complete list.

The next question is where the expected columns come from. A separate hand-written list would be the obvious way, but this class already has to keep TABLES and CREATE_TABLES in agreement, and a third list could drift from the other two. The CREATE statements already contain everything I need, so I read the columns from them. Whatever createAllTables would create is then, by construction, what validation demands.

Reading SQL with a regular expression is normally doubtful, but these statements have one uniform notation. A column is a name in backticks, then INTEGER or TEXT, then optionally NOT NULL, then optionally PRIMARY KEY. A table name is followed by an opening parenthesis, and a name inside a table-level key clause is followed by a comma or a closing parenthesis, so neither is mistaken for a column. I write this notation down in the comment above CREATE_TABLES, because it becomes a rule for future entries.

I also considered comparing the stored CREATE text in sqlite_master with our own. That would reject a file merely for different spacing or quoting, and it could not say which column is wrong. PRAGMA table_info gives the name, the declared type, the NOT NULL flag and the position in the primary key as separate values, which is exactly what the comparison and the message need. It also needs nothing beyond the connection that onValidateSchema already receives.

Primary keys need some care, since they appear in two forms. An inline PRIMARY KEY, as on verbUid, is position 1. PullSyncStatusEntity has a two-column key, so its positions come from the order of the names in the key clause and must be 1 and 2, the same one-based numbers that table_info reports. A column outside the key has position 0 in both sources. Checking this is worthwhile because a table without its key would accept duplicate rows that the key should prevent.

The comparison is exact in both directions, so an additional column is a difference as well. An additional column that is NOT NULL without a default would make inserts fail, and an additional key column would weaken uniqueness. Exactness also guards the parser: if someone later declares a REAL column, the pattern does not match it, and validating a table made from that very statement reports an unexpected column instead of passing silently.

Being exact has a price that I accept. The declared type is compared as text after conversion to upper case, so integer equals INTEGER, but BIGINT does not. An INTEGER key declared with NOT NULL also differs from one declared without it, although SQLite treats both as the rowid. A prepared file should be made from the same CREATE statements, so I prefer one plain rule to a set of tolerated variants.

A table that does not exist gives no rows from table_info. Listing each of its columns as missing would only be noise, so that case gets the single message that the table is missing. It can arise after a migration that forgets a table; when Room has just run createAllTables, the missing table has already been created. Tables with other names are never inspected, so a file may hold additional ones.

Ordinary callers should notice nothing. One opens a file through Room.databaseBuilder and the test uses Room.inMemoryDatabaseBuilder, both with { SchoolDatabase() }. A new database is empty, so its tables come from CREATE_TABLES and there is nothing to reject. I leave the version, the hash and the statements as they are, so files already written stay compatible. The expected columns are computed lazily, so a database that is never validated does not pay for the parsing.

Tests should prepare a file through the driver before opening it with SchoolDatabase. One should create all tables correctly without Room's hash and expect the open to succeed, which pins the parser against what SQLite reports, including the two-column key. Another should use the defective XapiVerbEntity from above and expect a failure whose message contains both column names. Further cases worth having are an additional column, which must fail, and an unrelated additional table, which must not.

@@ -3,7 +3,8 @@
  * with each DAO implementation built lazily on this instance. For a new file, Room's open delegate
  * creates the tables. onOpen then starts the invalidation tracker, which watches the same names
  * that dropAllTables removes. TABLES and CREATE_TABLES must therefore list the same tables;
- * otherwise a table could be created but never observed or dropped. Enums, dates, instants and
+ * otherwise a table could be created but never observed or dropped. CREATE_TABLES is also the
+ * standard that onValidateSchema holds an existing file against. Enums, dates, instants and
  * booleans live in columns declared INTEGER.
  */
 package world.respect.datalayer.db.school
@@ -34,7 +35,8 @@
 /**
  * The school database: its seven tables, written by hand because no annotation processor runs,
  * and one DAO of each kind built on it. Open it with Room.databaseBuilder or
- * Room.inMemoryDatabaseBuilder given { SchoolDatabase() } and a driver.
+ * Room.inMemoryDatabaseBuilder given { SchoolDatabase() } and a driver. Opening fails with a list
+ * of the differences if Room validates a file and its tables do not have exactly these columns.
  */
 class SchoolDatabase : RoomDatabase() {
 
@@ -68,13 +70,18 @@
    * the file is reopened. An existing file keeps the tables it was created with, because CREATE
    * TABLE IF NOT EXISTS skips them and no migrations are declared. Changing a table therefore
    * needs a new version and hash.
+   *
+   * Room asks for validation when a file already has tables but no recorded hash, and after a
+   * migration. The seven tables must then have exactly the columns in CREATE_TABLES; tables with
+   * other names are ignored.
    */
   override fun createOpenDelegate(): RoomOpenDelegate =
       object : RoomOpenDelegate(1, "school-1", "school-1") {
 
         override fun createAllTables(connection: SQLiteConnection) {
           // Runs the statements in list order; IF NOT EXISTS turns each one into a no-op for a
-          // table that is already present.
+          // table that is already present, even if its columns differ. onValidateSchema reports
+          // such a table.
           CREATE_TABLES.forEach { connection.execSQL(it) }
         }
 
@@ -97,8 +104,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult =
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+          // Collects the differences of all tables, so that one failed open names every one.
+          // Room puts this text into the exception that it throws.
+          val differences = EXPECTED_COLUMNS.flatMap { (table, expected) ->
+            findDifferences(table, expected, readColumns(connection, table))
+          }
+          return if (differences.isEmpty()) {
             ValidationResult(true, null)
+          } else {
+            ValidationResult(false, differences.joinToString("\n"))
+          }
+        }
       }
 
   /**
@@ -134,6 +151,10 @@
     // iGuidHash is such a key, so invites with different iGuid values but an equal hash map to one
     // row. PullSyncStatusEntity alone has a two-column key, which allows one row per account
     // number and table id.
+    //
+    // EXPECTED_COLUMNS is read from this text, so every column must keep the same notation: the
+    // name in backticks, INTEGER or TEXT, then NOT NULL and PRIMARY KEY where they apply. A key of
+    // several columns goes into a PRIMARY KEY(...) clause, separated by a comma and a space.
     private val CREATE_TABLES = listOf(
         "CREATE TABLE IF NOT EXISTS `ClassPermissionEntity` (`cpeId` INTEGER PRIMARY KEY, " +
             "`cpeClassUidNum` INTEGER NOT NULL, `cpeToEnrollmentRole` INTEGER, " +
@@ -164,5 +185,72 @@
         "CREATE TABLE IF NOT EXISTS `XapiVerbEntity` (`verbUid` INTEGER NOT NULL PRIMARY KEY, " +
             "`verbUrlId` TEXT NOT NULL, `verbStatus` INTEGER NOT NULL, `verbLct` INTEGER NOT NULL)",
     )
+
+    // Matches one column declaration. A table name is followed by a parenthesis, and a name in a
+    // PRIMARY KEY(...) clause by a comma or a parenthesis, so neither of them matches.
+    private val COLUMN_DECLARATION =
+        Regex("`(\\w+)` (INTEGER|TEXT)( NOT NULL)?( PRIMARY KEY)?")
+
+    // Matches a PRIMARY KEY(...) clause and captures the list of names in it.
+    private val KEY_CLAUSE = Regex("PRIMARY KEY\\(([^)]+)\\)")
+
+    // The columns that each table must have, by table name and then by column name. Only
+    // validation needs them, so they are not computed before that.
+    private val EXPECTED_COLUMNS: Map<String, Map<String, ColumnShape>> by lazy {
+      CREATE_TABLES.associate { sql ->
+        sql.substringAfter('`').substringBefore('`') to declaredColumns(sql)
+      }
+    }
+
+    /**
+     * What validation compares for one column. keyPosition counts from 1 within the primary key
+     * and is 0 for a column outside it, as in PRAGMA table_info.
+     */
+    private data class ColumnShape(val type: String, val notNull: Boolean, val keyPosition: Int) {
+
+      fun describe(): String = buildString {
+        append(type)
+        if (notNull) append(" NOT NULL")
+        if (keyPosition > 0) append(", primary key position $keyPosition")
+      }
+    }
+
+    /** Reads the columns that a statement from CREATE_TABLES declares. */
+    private fun declaredColumns(sql: String): Map<String, ColumnShape> {
+      val keyNames =
+          KEY_CLAUSE.find(sql)?.groupValues?.get(1)?.split(", ")?.map { it.trim('`') }.orEmpty()
+      return COLUMN_DECLARATION.findAll(sql).associate { match ->
+        val (name, type, notNull, inlineKey) = match.destructured
+        val keyPosition = if (inlineKey.isNotEmpty()) 1 else keyNames.indexOf(name) + 1
+        name to ColumnShape(type, notNull.isNotEmpty(), keyPosition)
+      }
+    }
+
+    /** Reads the columns that the table has in the open file; empty if there is no such table. */
+    private fun readColumns(connection: SQLiteConnection, table: String): Map<String, ColumnShape> =
+        connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
+          buildMap<String, ColumnShape> {
+            // Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+            while (statement.step()) {
+              val type = statement.getText(2).uppercase()
+              val notNull = statement.getLong(3) != 0L
+              put(statement.getText(1), ColumnShape(type, notNull, statement.getLong(5).toInt()))
+            }
+          }
+        }
+
+    /** Returns one line for each column that is missing, unexpected or declared differently. */
+    private fun findDifferences(
+        table: String,
+        expected: Map<String, ColumnShape>,
+        found: Map<String, ColumnShape>,
+    ): List<String> {
+      if (found.isEmpty()) return listOf("$table: the table is missing")
+      return (expected.keys + found.keys).filter { expected[it] != found[it] }.map { name ->
+        val wanted = expected[name]?.describe() ?: "no such column"
+        val actual = found[name]?.describe() ?: "no such column"
+        "$table.$name: expected $wanted, found $actual"
+      }
+    }
   }
 }
